This scene job hard-codes both the junk scan type it asks for and the 700 ms pause it waits before reporting success. A scene that needs a different scan, or a shorter or longer pause (for example none at all in a quick flow), cannot reuse the job and would need its own copy of the whole state machine. Allow callers to choose the scan type and the pause when they build the job. Existing callers that pass only a continuation must keep today's behaviour exactly. A nonsensical negative pause should be rejected when the job is built.

The job is a two-step suspend state machine. With label 0 it gets the JunkManager instance and calls scanAndClean with the literal 69. If that suspends, it resumes with label 1 and falls through to the shared tail. The tail sets label 2, calls DelayKt.delay with the literal 700L and, once resumed, returns a boxed true. Both numbers are fixed. The only way to vary them is to write another class like this one. That is probably how the near-identical nested class in AntivirusScenes came to exist. ShortVideoCleanScenes builds this job with new TaskDataCoroutine1(null).

I want the scan type and the settle delay to be properties of each job instance. They will be two private final fields set by a new constructor that takes the scan type, the delay and the continuation. The existing one-argument constructor stays and delegates with the current values, now named as public constants DEFAULT_SCAN_TYPE = 69 and DEFAULT_SETTLE_DELAY_MS = 700L. Every caller that passes only a continuation still gets scanAndClean(69, …) and a 700 ms wait.

I could make the values mutable fields set after construction, or read them from some global setting. I avoid both. A SuspendLambda gets copied through create() each time it is invoked. Mutable state could then differ between the template instance and the running copy, and a global setting would bring back the coupling I want to remove. Final fields copied explicitly in create() keep every invocation identical to the instance the caller configured. So create() has to pass this.scanType and this.settleDelayMs into the new instance. If I forgot that, invoke() would quietly run the defaults. The existing check call at the top of create() stays exactly as it is.

In invokeSuspend, the literal 69 becomes this.scanType and the literal 700L becomes this.settleDelayMs. The delay step also gets a guard: when settleDelayMs is 0 the job returns true right after the scan and never enters state 2. That makes "no pause" an explicit, cheap path. The guard sits after the if/else block, so it covers both ways of reaching the tail. One is a scan that finishes without suspending in state 0. The other is resuming in state 1 after a suspended scan. State 2 still only happens after a real delay, so the throwOnFailure-then-true branch for label 2 stays correct.

Negative delays are an edge case. The new constructor rejects them with an IllegalArgumentException so the mistake shows up when the job is built, not as a silent no-op inside the coroutine. The check is only in the three-argument constructor. The default path passes 700L and can never trip it. I do not validate the scan type. Its valid values are defined by JunkManager, and this class should not guess at them.

The class comment currently says the job "waits 700 ms". That will no longer always be true, so I rewrite it to describe the configurable scan and delay, with 700 ms as the default.

Two examples. Today new TaskDataCoroutine1(null) scans with 69, sets label 2, waits 700 ms and returns true. After the change, the same call does exactly that, because it delegates to (69, 700L, null). A job built as new TaskDataCoroutine1(69, 0L, null) today has no equivalent. After the change it scans with 69 and returns true straight from the tail without touching label 2 or calling delay. A job built with a delay of -5 throws from its constructor.

A test should pin down several things. The one-argument constructor must yield scan type 69 and a 700 ms delay. create() must carry custom values into the copy, which can be checked by invoking and observing the scan type passed to a faked JunkManager. A zero delay must return true without a delay call. A negative delay must throw at construction. I also want to check that resuming in state 1 with a zero delay returns true immediately rather than falling into the delay step.

@@ -13,15 +13,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DelayKt;
 
-// First scene job: runs the junk scan, waits 700 ms, then reports success.
+// Scene job: runs the junk scan for the configured scan type, waits for the
+// configured settle delay (700 ms by default), then reports success. A zero
+// settle delay reports success as soon as the scan finishes.
 @DebugMetadata(m = "invokeSuspend", c = "com.vellafen.sceneslib.manager.scenes.model.ShortVideoCleanScenes$getTaskData$1", f = "ShortVideoCleanScenes.kt", l = {
         55, 56 })
 public final class TaskDataCoroutine1 extends SuspendLambda
         implements Function1<Object, Object> {
+    public static final int DEFAULT_SCAN_TYPE = 69;
+    public static final long DEFAULT_SETTLE_DELAY_MS = 700L;
+
     public int label;
+    private final int scanType;
+    private final long settleDelayMs;
 
     public TaskDataCoroutine1(Continuation continuation) {
+        this(DEFAULT_SCAN_TYPE, DEFAULT_SETTLE_DELAY_MS, continuation);
+    }
+
+    public TaskDataCoroutine1(int scanType, long settleDelayMs,
+            Continuation continuation) {
         super(1, continuation);
+        if (settleDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "settleDelayMs must not be negative: " + settleDelayMs);
+        }
+        this.scanType = scanType;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override
@@ -30,7 +48,7 @@
                 KeyedStringDecoder.decode(new byte[] {},
                         76));
         return (Continuation<Unit>) (Continuation) new TaskDataCoroutine1(
-                continuation);
+                this.scanType, this.settleDelayMs, continuation);
     }
 
     @Override
@@ -56,12 +74,15 @@
             ResultKt.throwOnFailure(obj);
             JunkManager junkManager = JunkManager.companion.getInstance();
             this.label = 1;
-            if (junkManager.scanAndClean(69, this) == coroutineSuspended) {
+            if (junkManager.scanAndClean(this.scanType, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
+        if (this.settleDelayMs == 0L) {
+            return Boxing.boxBoolean(true);
+        }
         this.label = 2;
-        if (DelayKt.delay(700L, this) == coroutineSuspended) {
+        if (DelayKt.delay(this.settleDelayMs, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
         return Boxing.boxBoolean(true);
